Every approve group on the work screen always shows its whole grid, so a group with many approve types pushes the later groups far down, and the user cannot fold it away. A screen should be able to ask, when it creates the adapter, for groups that fold and unfold on a tap on the group name. A folded group shows how many types it hides beside its name, so that it does not look empty. Groups without a name or without types do not react. The choice survives a data reload, and groups sharing a name fold together. Screens that do not ask keep today's behaviour.

Today `convert` decides the visibility of a group's grid from the data alone. It calls `hideViews(rvChild)` on every bind, and then goes on to show the grid whenever `oaApproveList` is non-null and `it.size>0`. Nothing in that decision belongs to the user, and the group name in `tv_work_type` is only a text set from `oaApproveGroupName`. So a long group takes its full height on every bind, and the only way past it is to scroll.

The right place for the new behaviour is that same decision, because the grid already starts hidden. If a group is folded, I only have to skip the branch that shows the grid. This also avoids creating a `GridLayoutManager` and a `WorkChildAdapter` for cells that nobody sees. The alternative is to flip the visibility of `rvChild` directly in the tap handler, but then the next bind would call `hideViews` and show the grid again, and the user's choice would be lost. The state therefore has to live in the adapter and be read during the bind.

I make folding a constructor parameter, `collapsible`, with a default of false. `WorkFragment` builds the adapter with three arguments, and that call keeps compiling and keeps the grids always open. A mutable property would let a screen switch folding off later, but then already bound titles would have to lose their click handling, and all rows would need a rebind. With a value fixed at construction, `bindCollapse` simply returns false at once when the option is off and leaves the title view untouched.

The folded groups are remembered by name in `collapsedGroups`. Positions would be wrong as soon as a reload adds or reorders groups, and remembering the `ApprovesDto` objects would probably forget the choice whenever a reload delivers new objects. A name survives both. The cost is that two groups with the same name share one state. For that reason the toggle calls `notifyDataSetChanged()` instead of refreshing only the tapped row, so that both cards change together. That rebuilds the grids of the bound cards too, which is acceptable for a single tap, since every bind already creates them anew.

A folded card with only a plain title would look exactly like a group whose list is empty. I therefore put the number of hidden types after the name. This needs no new drawable or layout, and a screen reader can read it as well. The plain name comes back by itself on unfolding, because `convert` sets `oaApproveGroupName` first and only a folded group overwrites it.

Take a group named "Leave" with 6 approve types. Under the present lines every bind gives the title "Leave" and a visible grid, and no tap on the title is handled here. With `collapsible` set to true the first bind gives the same picture. After one tap the set contains "Leave", the title reads "Leave (6)" and the grid stays hidden. A second tap removes the name from the set, and the card again shows "Leave" with its grid.

Now take a group "Travel" whose list has size 0. Its grid is hidden today and stays hidden, and the title must not react, because there is nothing to fold. The same goes for a group whose name is null or empty, since it offers no text to tap and no key to remember. A holder can be bound again for the same position with another group after a reload, so in these cases I clear the click listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Two points still need a check on a device. `hideViews` probably sets the view to gone; if it only made the view invisible, a folded card would keep its height. With the option on, the title also consumes its own taps, so a screen that listens for taps on the whole card would no longer receive those made on the name.

A test should pin down that an adapter built with three arguments shows a non-empty grid and leaves the title without a click listener. With folding on, it should tap a title twice and compare title text and grid visibility after each tap. It should also replace the data while a group is folded and expect the group of that name to stay folded, and cover two groups with one name, an empty list and a null name.

@@ -2,12 +2,14 @@
  * Shows approve groups as cards, each with a group name and a nested four-column grid of its
  * approve types built with WorkChildAdapter. A tap on a grid cell becomes an onApproveSelected
  * call carrying the item's id, its name, the item itself and a group id of 0. The first card uses
- * a different background from the rest.
+ * a different background from the rest. When the adapter is created as collapsible, a tap on a
+ * group name folds or unfolds the grid of that group.
  */
 package com.seltarel.oa.ui.function.adapter
 
 import android.app.Activity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,12 @@
 import app.util.CommonUtils.hideViews
 import app.util.CommonUtils.showViews
 
-class WorkParentAdapter(layoutResId: Int, list: ArrayList<ApprovesDto>, val activity: Activity) :
+/**
+ * @param collapsible true lets the user fold a group by tapping its name. By default every grid
+ * stays open.
+ */
+class WorkParentAdapter(layoutResId: Int, list: ArrayList<ApprovesDto>, val activity: Activity,
+                        private val collapsible: Boolean = false) :
     BaseQuickAdapter<ApprovesDto, BaseViewHolder>(layoutResId, list) {
 
     interface OnApproveClickListener {
@@ -29,6 +36,11 @@
     }
 
     var listener: OnApproveClickListener? = null
+
+    // Names of the folded groups. Names are kept instead of positions so that the state still
+    // fits after the list is reloaded.
+    private val collapsedGroups = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: ApprovesDto) {
         val llLayout = holder.getView<LinearLayout>(R.id.ll_work_item_parent)
         // Position 0 uses work_item_first_style and every other position uses
@@ -41,10 +53,11 @@
         holder.setText(R.id.tv_work_type,item.oaApproveGroupName)
         val rvChild = holder.getView<RecyclerView>(R.id.rv_child_work)
         hideViews(rvChild)
-        // The grid stays hidden when oaApproveList is null or empty. Otherwise a new layout
-        // manager and child adapter are created on each bind.
+        val collapsed = bindCollapse(holder,item)
+        // The grid stays hidden when oaApproveList is null or empty, or when the group is folded.
+        // Otherwise a new layout manager and child adapter are created on each bind.
         item.oaApproveList?.let {
-            if(it.size>0){
+            if(it.size>0 && !collapsed){
                 activity?.let { activity ->
                     showViews(rvChild)
                     rvChild.layoutManager = GridLayoutManager(activity,4,
@@ -74,4 +87,37 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Makes the group name fold and unfold its group, and returns whether the group is folded now.
+     * A folded group shows the number of its hidden approve types after the name.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, item: ApprovesDto): Boolean {
+        if(!collapsible){
+            return false
+        }
+        val tvType = holder.getView<TextView>(R.id.tv_work_type)
+        val groupName = item.oaApproveGroupName
+        val count = item.oaApproveList?.size ?: 0
+        if(groupName.isNullOrEmpty() || count == 0){
+            // The holder may still carry the listener of a group bound to it earlier.
+            tvType.setOnClickListener(null)
+            tvType.isClickable = false
+            return false
+        }
+        tvType.setOnClickListener { toggleGroup(groupName) }
+        val collapsed = collapsedGroups.contains(groupName)
+        if(collapsed){
+            tvType.text = "$groupName ($count)"
+        }
+        return collapsed
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if(!collapsedGroups.remove(groupName)){
+            collapsedGroups.add(groupName)
+        }
+        // Groups that share a name share the state, so all cards are bound again.
+        notifyDataSetChanged()
+    }
 }
